A web page that reports its name but leaves out the type or section entry produces no screen view at all, so the visit is missing from analytics. The screen hosting the page may already know those values. Callers should be able to supply them for when the page sends none. Values sent by the page must still win, and existing calls must behave as they do now.

The screen-view converter scans the entry list and collects name, type and section into three nullable variables that start as null. The guard afterwards demands that all three are non-null, and anything less returns null. That strictness makes sense for name, because an event that does not say which screen was viewed is of little use. Type and section are different: they describe the context of the page, and the native screen around the web view probably knows them. Today the caller has no way to pass that knowledge in, so one omitted entry discards the whole event.

I want two optional parameters on fromJsonToScreenViewModel, fallbackType and fallbackSection, both defaulting to null. There is deliberately no fallback for name, since a made-up name would record a view of the wrong screen. The content-selection converter also stays strict, because its values describe what the user did inside the page, which the host can hardly know. Its missing values are a separate question.

The simplest approach would be to initialise type and section with the fallbacks instead of null. I reject it because an entry whose key is present but whose value is null would then overwrite the fallback during the scan, and the event would be lost again. Resolving after the scan with the elvis operator treats an absent key and a null value alike. An empty string from the page is non-null, so it still wins over the fallback, in line with a guard that only checks for null.

Take a list with name=home and type=landing but no section. Under the present lines section stays null, the guard fails and the result is null. With fallbackSection set to women, resolvedSection becomes women and the result is a screen view built from women, landing and home, in the constructor's existing order. Without a fallback, resolvedSection is null and the result is still null. If the page does send section=men, the same call with fallbackSection women yields men, because the fallback is only read when the scanned value is null.

The web view fragment already uses this mapper, and since both new parameters have defaults, a call that passes only the list compiles and returns what it returns today. The fragment has to pass fallbacks before any additional events appear. Both parameters are nullable strings and easy to swap, so callers should use named arguments. The header comment says that null is returned unless all three keys produced a value, which is no longer the full rule, so it needs the exception spelled out. Tests should pin down an absent section with and without a fallback, a null-valued type entry with a fallback, a page value beating a fallback, and a missing name that still returns null when both fallbacks are given.

@@ -2,7 +2,8 @@
  * Turns a list of key/value analytics entries into either a screen-view event or a
  * content-selection tracking event. Each converter scans the list once, keeps the value found for
  * each of three recognised keys, ignores every other key, and returns null unless all three keys
- * produced a non-null value.
+ * produced a non-null value. The one exception is the screen-view converter, which can take
+ * fallbacks for type and section and uses them when the list supplies no value.
  */
 package com.quaravo.bershka.presentation.feature.webview.components.bershkaapiwebview
 
@@ -20,7 +21,19 @@
     private const val TYPE = "type"
     private const val SECTION = "section"
 
-    fun fromJsonToScreenViewModel(data: List<BershkaApiAnalyticsDataModel>): ScreenEvent.BershkaApiGenericScreenView? {
+    /**
+     * Builds a screen view from [data], or returns null if a required value is missing.
+     *
+     * The name must always come from [data], because only the page knows which screen it shows.
+     *
+     * @param fallbackType used when [data] has no type entry or its value is null.
+     * @param fallbackSection used when [data] has no section entry or its value is null.
+     */
+    fun fromJsonToScreenViewModel(
+        data: List<BershkaApiAnalyticsDataModel>,
+        fallbackType: String? = null,
+        fallbackSection: String? = null
+    ): ScreenEvent.BershkaApiGenericScreenView? {
         var name: String? = null
         var type: String? = null
         var section: String? = null
@@ -34,11 +47,17 @@
             }
         }
 
-        return if (name.isNotNull() && type.isNotNull() && section.isNotNull()) {
+        // Resolved after the scan, so that an entry with a null value cannot erase a fallback.
+        val resolvedType = type ?: fallbackType
+        val resolvedSection = section ?: fallbackSection
+
+        return if (name.isNotNull() && resolvedType.isNotNull() && resolvedSection.isNotNull()) {
             // The constructor receives section, type, name in that order; for example, name=home,
             // type=landing and section=women yield BershkaApiGenericScreenView(women, landing,
             // home).
-            section?.let { type?.let { it1 -> name?.let { it2 -> ScreenEvent.BershkaApiGenericScreenView(it, it1, it2) } } }
+            resolvedSection?.let {
+                resolvedType?.let { it1 -> name?.let { it2 -> ScreenEvent.BershkaApiGenericScreenView(it, it1, it2) } }
+            }
         } else {
             null
         }
